The how-to-play screen for the vision games picks its content through a seven-branch switch in which every branch repeats the same five view assignments with different resource ids. Adding a game, or another section to the page, means copying or editing a whole block. A slip in one branch, such as the wrong number word, shows another game's text without any warning. Each game's description should be declared once, as one compact entry in game-number order. The screen must behave exactly as it does now for every number, including unknown ones.

Today onCreate reads the int extra "index", defaulting to 1, and then calls initView. initView looks up five views: the title, the image and the three text sections. It then runs a switch over index. Each of the cases 1 to 7 makes the same five calls. Four set text from a string resource named after the game's number word, such as vision_game_desc_title_three or vision_game_desc_content_three_descrition, and one sets the image from the matching mipmap. The default branch does nothing, so any other number leaves the layout's own content on screen.

The weakness is structural, not behavioural. There are seven copies of the same five statements, and the only thing that varies between them is the set of five resource ids. The game number is never the real subject of the branching; it only selects a row of ids. So the natural model is a table: one row per game and one column per view. The code that pushes a row into the views should exist once.

This matters for the things a maintainer is likely to do next. Adding an eighth game today means writing a new case with five lines and making sure none of them was pasted from the wrong game. Adding a sixth section to the page means touching seven places. With a table, a new game is one new entry and a new section is one new field plus one new assignment.

I consider two shapes for the table. One is an int[][] with five columns addressed by position. The other is a small private static nested class, GameDesc, that holds the five ids in named final fields, plus a static array GAME_DESCS of those objects. The bare 2D array is shorter, but it invites exactly the slip I want to remove: swapping the description and play-suggest columns would compile and run silently. The named fields make each use site read as what it is, such as desc.titleRes or desc.playSuggestRes. The constructor's parameter order is the one place where order matters, and it sits right above the table.

I also consider keeping the switch and pulling the five assignments into a helper that takes five ids. That removes the repeated view calls but keeps seven cases that each repeat a long argument list, so the mapping from number to content stays spread out. The table puts all seven games side by side, where a mismatched number word stands out when reading down a column.

One practical point favours neither the array nor the switch. The array is filled with R.string and R.mipmap fields as ordinary expressions. The switch, likewise, only uses them as arguments, so neither form depends on the R fields being compile-time constants. The table still works if this code moves into a library module where R fields are not final. That is not the reason for the change, but it does not get worse.

The lookup keeps the current contract. GAME_DESCS is ordered by game number, so entry 0 is game 1 and entry 6 is game 7, and the index is used counted from 1. Before reading the array, initView checks whether index is below 1 or above GAME_DESCS.length. If it is, initView returns without touching the views. That is exactly what the default branch does today: the layout keeps whatever it defines. The lower bound matters as much as the upper one, because an index of 0 or a negative number would otherwise reach GAME_DESCS[-1] and throw. An index above 7 would go past the end of the array in the same way.

To make this concrete, take index 3. Today case 3 sets the title from vision_game_desc_title_three and the image from vision_game_desc_image_three, and the three sections from the _three_suitable_crowd, _three_descrition and _three_play_suggest strings. Under the new lines, 3 passes the range check, GAME_DESCS[2] is the third entry, and that entry is built from exactly those five ids in that order. The same five calls run in the same order: title text, image, suitable crowd, description, play suggestion.

Now take index 8, or 0. Today either falls to default and nothing changes on screen. Under the new lines, 8 is greater than GAME_DESCS.length, which is 7, and 0 is less than 1, so initView returns right after the view lookups. Again nothing changes on screen. No exception is thrown in either version. I keep the existing comment about unknown numbers leaving the layout's content in place, next to the early return.

I keep the view assignments exactly as they are written now, using getResources().getString(id) for the text views and setImageResource for the image. That avoids any subtle difference between setText with a string and setText with a resource id. The only change is where the id comes from. I keep the five view fields, the title bar code, the intent key "index" and its default of 1 unchanged. The game list screens build their intents for this activity and pass that extra, so nothing about how they launch it changes.

Several comments become false and need mending. In onCreate, the remark that a value outside 1 to 7 reaches the default branch now describes a switch that no longer exists. It should say that a number outside 1 to GAME_DESCS.length has no entry and leaves the layout alone. The note that initView runs after index is read "because the switch depends on it" should refer to the table entry instead. In initView, the comment that the five views are the only ones the switch fills, and the comment telling a maintainer to add a new case for a new game, both move to describing the table. The javadoc on index, which says "1 to 7", gains a mention that the number is a position in GAME_DESCS counted from 1. The file's header comment still holds: each value from 1 to 7 does select its own resources, and any other value leaves the views as the layout defines them.

The table is static and holds only ints. Building it at class load needs no Context and no Resources, so it is safe to create before onCreate. The resources are resolved only inside initView, after setContentView, as before. The nested class is private and static, so it adds nothing to the activity's outward shape, and nothing outside this class can rely on it.

A test for this should pin down the mapping rather than the mechanism. For each number from 1 to 7, launch the activity with that extra. Check that the title, the image and the three section views show the resources named with the matching number word. A shuffled or mistyped entry would then show up as a failure for one specific game. A second group of cases should launch with 0, with 8 and with a negative number, and assert that the views keep the layout's content and that no exception is thrown. A launch with no extra at all should still show game 1, since the default of 1 is untouched.

@@ -38,9 +38,57 @@
 	private TextView game_desc_play_suggest_content;
 	
 	/**
-	 * Game number, 1 to 7; starts at 1 so a missing intent still shows the first game.
+	 * Game number, 1 to 7, counted from 1 as a position in GAME_DESCS; starts at 1 so a missing
+	 * intent still shows the first game.
 	 */
 	private int index = 1;
+
+	/**
+	 * Resources for one game's description page: heading, picture and the three text sections.
+	 */
+	private static final class GameDesc {
+		final int titleRes;
+		final int imageRes;
+		final int suitableCrowdRes;
+		final int descriptionRes;
+		final int playSuggestRes;
+
+		GameDesc(int titleRes, int imageRes, int suitableCrowdRes, int descriptionRes, int playSuggestRes) {
+			this.titleRes = titleRes;
+			this.imageRes = imageRes;
+			this.suitableCrowdRes = suitableCrowdRes;
+			this.descriptionRes = descriptionRes;
+			this.playSuggestRes = playSuggestRes;
+		}
+	}
+
+	/**
+	 * One entry per game in game-number order: entry 0 is game 1, entry 6 is game 7.
+	 */
+	private static final GameDesc[] GAME_DESCS = {
+		new GameDesc(R.string.vision_game_desc_title_one, R.mipmap.vision_game_desc_image_one,
+				R.string.vision_game_desc_content_one_suitable_crowd, R.string.vision_game_desc_content_one_descrition,
+				R.string.vision_game_desc_content_one_play_suggest),
+		new GameDesc(R.string.vision_game_desc_title_two, R.mipmap.vision_game_desc_image_two,
+				R.string.vision_game_desc_content_two_suitable_crowd, R.string.vision_game_desc_content_two_descrition,
+				R.string.vision_game_desc_content_two_play_suggest),
+		new GameDesc(R.string.vision_game_desc_title_three, R.mipmap.vision_game_desc_image_three,
+				R.string.vision_game_desc_content_three_suitable_crowd, R.string.vision_game_desc_content_three_descrition,
+				R.string.vision_game_desc_content_three_play_suggest),
+		new GameDesc(R.string.vision_game_desc_title_four, R.mipmap.vision_game_desc_image_four,
+				R.string.vision_game_desc_content_four_suitable_crowd, R.string.vision_game_desc_content_four_descrition,
+				R.string.vision_game_desc_content_four_play_suggest),
+		new GameDesc(R.string.vision_game_desc_title_five, R.mipmap.vision_game_desc_image_five,
+				R.string.vision_game_desc_content_five_suitable_crowd, R.string.vision_game_desc_content_five_descrition,
+				R.string.vision_game_desc_content_five_play_suggest),
+		new GameDesc(R.string.vision_game_desc_title_six, R.mipmap.vision_game_desc_image_six,
+				R.string.vision_game_desc_content_six_suitable_crowd, R.string.vision_game_desc_content_six_descrition,
+				R.string.vision_game_desc_content_six_play_suggest),
+		new GameDesc(R.string.vision_game_desc_title_seven, R.mipmap.vision_game_desc_image_seven,
+				R.string.vision_game_desc_content_seven_suitable_crowd, R.string.vision_game_desc_content_seven_descrition,
+				R.string.vision_game_desc_content_seven_play_suggest),
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initTitle and initView look up views by id, otherwise
@@ -50,12 +98,12 @@
 		
 		initTitle();
 		if(getIntent() != null){
-			// The key matches the one the game list puts in its intent; a value outside 1 to 7
-			// reaches the default branch.
+			// The key matches the one the game list puts in its intent; a value outside 1 to
+			// GAME_DESCS.length has no entry and leaves the layout untouched.
 			index = getIntent().getIntExtra("index", 1);
 		}
 		
-		// Runs after index is read because the switch in initView depends on it.
+		// Runs after index is read because initView picks the GAME_DESCS entry from it.
 		initView();
 
 	}
@@ -80,73 +128,25 @@
 	 * 初始化view
 	 */
 	private void initView() {
-		// These five views are the only ones the switch below fills.
+		// These five views are the only ones the table entry below fills.
 		game_desc_title = (TextView)findViewById(R.id.game_desc_title);
 		game_desc_image = (ImageView)findViewById(R.id.game_desc_image);
 		game_desc_suitable_crowd_content = (TextView)findViewById(R.id.game_desc_suitable_crowd_content);
 		game_desc_description_content = (TextView)findViewById(R.id.game_desc_description_content);
 		game_desc_play_suggest_content = (TextView)findViewById(R.id.game_desc_play_suggest_content);
 		
-		// Each case sets the same five views from resources named by the game's number word, so a
-		// new game needs a new case here and its matching resources.
-		switch (index) {
-		case 1:
-			game_desc_title.setText(getResources().getString(R.string.vision_game_desc_title_one));
-			game_desc_image.setImageResource(R.mipmap.vision_game_desc_image_one);
-			game_desc_suitable_crowd_content.setText(getResources().getString(R.string.vision_game_desc_content_one_suitable_crowd));
-			game_desc_description_content.setText(getResources().getString(R.string.vision_game_desc_content_one_descrition));
-			game_desc_play_suggest_content.setText(getResources().getString(R.string.vision_game_desc_content_one_play_suggest));
-
-			break;
-		// Same five assignments as case 1, using the second game's resources.
-		case 2:
-			game_desc_title.setText(getResources().getString(R.string.vision_game_desc_title_two));
-			game_desc_image.setImageResource(R.mipmap.vision_game_desc_image_two);
-			game_desc_suitable_crowd_content.setText(getResources().getString(R.string.vision_game_desc_content_two_suitable_crowd));
-			game_desc_description_content.setText(getResources().getString(R.string.vision_game_desc_content_two_descrition));
-			game_desc_play_suggest_content.setText(getResources().getString(R.string.vision_game_desc_content_two_play_suggest));
-			break;
-		case 3:
-			game_desc_title.setText(getResources().getString(R.string.vision_game_desc_title_three));
-			game_desc_image.setImageResource(R.mipmap.vision_game_desc_image_three);
-			game_desc_suitable_crowd_content.setText(getResources().getString(R.string.vision_game_desc_content_three_suitable_crowd));
-			game_desc_description_content.setText(getResources().getString(R.string.vision_game_desc_content_three_descrition));
-			game_desc_play_suggest_content.setText(getResources().getString(R.string.vision_game_desc_content_three_play_suggest));
-			break;
-		case 4:
-			game_desc_title.setText(getResources().getString(R.string.vision_game_desc_title_four));
-			game_desc_image.setImageResource(R.mipmap.vision_game_desc_image_four);
-			game_desc_suitable_crowd_content.setText(getResources().getString(R.string.vision_game_desc_content_four_suitable_crowd));
-			game_desc_description_content.setText(getResources().getString(R.string.vision_game_desc_content_four_descrition));
-			game_desc_play_suggest_content.setText(getResources().getString(R.string.vision_game_desc_content_four_play_suggest));
-			break;
-		// Cases 5 to 7 follow the same pattern with their own resources.
-		case 5:
-			game_desc_title.setText(getResources().getString(R.string.vision_game_desc_title_five));
-			game_desc_image.setImageResource(R.mipmap.vision_game_desc_image_five);
-			game_desc_suitable_crowd_content.setText(getResources().getString(R.string.vision_game_desc_content_five_suitable_crowd));
-			game_desc_description_content.setText(getResources().getString(R.string.vision_game_desc_content_five_descrition));
-			game_desc_play_suggest_content.setText(getResources().getString(R.string.vision_game_desc_content_five_play_suggest));
-			break;
-		case 6:
-			game_desc_title.setText(getResources().getString(R.string.vision_game_desc_title_six));
-			game_desc_image.setImageResource(R.mipmap.vision_game_desc_image_six);
-			game_desc_suitable_crowd_content.setText(getResources().getString(R.string.vision_game_desc_content_six_suitable_crowd));
-			game_desc_description_content.setText(getResources().getString(R.string.vision_game_desc_content_six_descrition));
-			game_desc_play_suggest_content.setText(getResources().getString(R.string.vision_game_desc_content_six_play_suggest));
-			break;
-		case 7:
-			game_desc_title.setText(getResources().getString(R.string.vision_game_desc_title_seven));
-			game_desc_image.setImageResource(R.mipmap.vision_game_desc_image_seven);
-			game_desc_suitable_crowd_content.setText(getResources().getString(R.string.vision_game_desc_content_seven_suitable_crowd));
-			game_desc_description_content.setText(getResources().getString(R.string.vision_game_desc_content_seven_descrition));
-			game_desc_play_suggest_content.setText(getResources().getString(R.string.vision_game_desc_content_seven_play_suggest));
-			break;
-
+		// Each game's five resources come from its entry in GAME_DESCS, so a new game needs one
+		// new entry there and its matching resources.
 		// Unknown numbers change nothing, leaving the layout's own content on screen.
-		default:
-			break;
+		if (index < 1 || index > GAME_DESCS.length) {
+			return;
 		}
+		GameDesc desc = GAME_DESCS[index - 1];
+		game_desc_title.setText(getResources().getString(desc.titleRes));
+		game_desc_image.setImageResource(desc.imageRes);
+		game_desc_suitable_crowd_content.setText(getResources().getString(desc.suitableCrowdRes));
+		game_desc_description_content.setText(getResources().getString(desc.descriptionRes));
+		game_desc_play_suggest_content.setText(getResources().getString(desc.playSuggestRes));
 	}
 
 }
